The buy-type offer list forgets the user's exchange filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The filter exists only in memory, so after recreation the list quietly goes back to showing offers from every exchange, even though the user never cleared the selection. A pending reload for a filter change that came in while the page was hidden is lost the same way. The chosen filter, and any pending reload, should survive recreation so the list keeps showing what the user asked for.

Today selectedExchangeIds is set in only one place: exchangeIdsChanged, and only when the event's type matches offerType and offerType is MODE_BUY. loadFromSource passes the field straight to StoreApi2.pullProducts, and its comment says it stays null until a filter event arrives. needsReload is also a plain field. Neither is written anywhere that outlives the instance. When Android destroys and rebuilds the fragment, the new instance starts with selectedExchangeIds null and needsReload false. The next load then asks for unfiltered products, and a filter change that was still waiting for the page to become current is dropped.

The fragment's other inputs do not have this problem. offerType is read from "extra_type" in the arguments, and the arguments bundle is kept across recreation. pageIndex is inherited and probably comes back from "cur_page" the same way. So the filter is the only part of the query that is lost.

The usual platform mechanism fits here. I save the two fields in onSaveInstanceState and read them back from the bundle passed to onCreate. I thought about writing the ids into the bundle that getArguments returns, since that bundle also survives. But that mixes values the caller supplied at construction with state the user produced later. It would also mean writing to the arguments from an event handler, which is easy to get wrong. Saved instance state is the place meant for this kind of value, and it keeps newInstance and the "extra_type"/"cur_page" contract exactly as they are. PriradexRecommendFragment creates these fragments through newInstance(type, pageId), and nothing there changes.

I read the values back before calling super.onCreate. The first load needs offerAdapter, which findViews creates, so it probably happens later in the lifecycle anyway. Assigning the fields before the base class's setup means I don't have to depend on exactly when BaseListFragment starts loading. The saved bundle uses getStringArrayList and putStringArrayList, so I copy the current list into a new ArrayList<String> when saving. That needs an import of java.util.ArrayList. If no filter was ever chosen I skip the key. getStringArrayList then returns null on restore, which is the same starting value as today. needsReload is stored with putBoolean and read back with a default of false.

Restoring needsReload does no harm. If the page comes back as the current one, the normal first load runs with the restored ids, and its success callback in loadFromSource clears the flag. If that load fails, onContentReady sees the flag and retries with "network_only", which is exactly what the flag is for. If the page comes back hidden, onPrimaryAction applies the reload when the user switches to it. Sell-type lists never receive a filter. For them the saved list is absent and the flag is normally false, so nothing about them changes. Cases where there is no saved bundle, such as first creation, also behave as before.

Two comments become false and need updating. The class header says nothing about persistence, so I add a sentence saying that the exchange filter and a pending reload survive recreation. The comment in loadFromSource says selectedExchangeIds is null until a filter event arrives, and it now also needs to mention restoration after recreation.

Example: on the buy list the user picks exchanges "a" and "b", then rotates the device. With the present lines, the recreated fragment calls pullProducts with selectedExchangeIds null and shows every exchange. With the new lines, onCreate restores ["a", "b"], and the first load passes that list. Second example: a filter event arrives while the buy page is not current, so needsReload becomes true, and then the activity is recreated. Today both the ids and the flag are gone. Afterwards both come back, and onPrimaryAction on that page reloads with "network_only" using the restored ids.

A test should build the fragment, deliver a SelectedExchangeIdsChangedEvent of MODE_BUY, save its instance state, and recreate it from that bundle. It should then check that the ids and needsReload match what was saved. It should also check that a fragment with no saved bundle, or one that never got a filter, still starts with a null list and a false flag.

@@ -5,7 +5,9 @@
  * builds. resetPaging always reloads with "network_else_cache", and nextPage loads with a null
  * mode. EventBus events and, for the buy type, local broadcasts trigger reloads. An exchange
  * filter change that arrives while the page is hidden sets needsReload; onPrimaryAction or a
- * failed load consumes it, and only a successful response clears it.
+ * failed load consumes it, and only a successful response clears it. The chosen exchange filter
+ * and a pending reload are kept in the saved instance state, so they survive recreation of the
+ * fragment.
  */
 package com.velnorel.priradex.ui;
 
@@ -22,6 +24,7 @@
 import com.velnorel.priradex.model.eventBus.IxdafenStickyStatusChangedEvent;
 import com.zx.datamodels.common.response.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,6 +176,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Restored before the base setup so the first load after recreation already uses
+            // the exchange filter the user had chosen.
+            selectedExchangeIds = savedInstanceState.getStringArrayList("saved_exchange_ids");
+            needsReload = savedInstanceState.getBoolean("saved_needs_reload", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buy-type list ever receives a filter; a null list is simply not saved.
+        if(selectedExchangeIds != null){
+            outState.putStringArrayList("saved_exchange_ids", new ArrayList<String>(selectedExchangeIds));
+        }
+        outState.putBoolean("saved_needs_reload", needsReload);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -221,8 +245,9 @@
     @Override
     protected void loadFromSource(String sourceMode) {
         // isSelling is null on page 0, and selectedExchangeIds is null until a filter event
-        // arrives; both are passed as they are. The callback fills offerAdapter and shows
-        // emptyMessage with the alert icon when nothing comes back.
+        // arrives or a saved filter is restored after recreation; both are passed as they are.
+        // The callback fills offerAdapter and shows emptyMessage with the alert icon when
+        // nothing comes back.
         StoreApi2.pullProducts(getActivity(), isSelling,null,offerType,selectedExchangeIds,null,currentPage, startPos, sourceMode, new DataResponseCallback(offerAdapter,emptyMessage,R.drawable.app_alert_common) {
             @Override
             public void onSuccess(DataResponse response) {
